Merging a ValueOptions into a builder always overwrites the builder's string value, even when the merged instance has no value. A caller who sets a value on the builder and then merges in partial options silently loses that value. Merge still has to work as it does today for existing callers. Callers should be able to ask a builder to keep its current value when the merged instance's value is null. The choice belongs to the builder and must not change what goes into a parcel or what a built instance holds.

Today the builder's merge first checks for a null argument and returns the builder unchanged in that case. Otherwise it merges the base fields through super.merge, casts the result back to Builder and calls setValue with options.getValue(). The comment inside merge says so directly: the value is replaced by the other instance's value even when that value is null. So merging is a full overwrite of the one field this class adds on top of BaseOptions.

That is a reasonable default, but it leaves a gap. A caller might build a ValueOptions from a chosen string and then merge in options that carry only base settings and a null value. That caller has no way to keep the string. Merge order does not help, because whichever instance is merged last wins, including its null. The only workaround is to read the value with getValue before merging and put it back afterwards, and every caller would have to repeat that.

I want an opt-in switch on the builder. When it is on, a null incoming value leaves the builder's existing value in place. When it is off, which is the default, merge behaves exactly as now. Existing callers, including any generic code in BaseOptions that calls merge(BaseOptions), keep the same results. That code reaches the same merge(ValueOptions) through the bridging override, so the switch also applies on that path and not just to direct calls.

I could instead add a second merge method that keeps the value. The code argues against it. merge(BaseOptions) is an override that base-class machinery probably calls, and a separate method would not be reached from there. A flag stored on the builder is honoured no matter who starts the merge. Another option is to change the default so a null never overwrites. That would change results for callers who today rely on merge to clear the value, and the explicit comment shows that behaviour is intended. So the default stays.

The flag is builder state only. It is not passed to the ValueOptions constructor, not stored in the instance, and not written by writeToParcel. The parcel layout stays the base fields followed by one string. That matters because parcels may be exchanged between processes running different builds, and the header comment warns that the read and write orders must match. Nothing on the parcel side changes.

In the code, the Builder gets a private boolean keepValueOnNullMerge next to its value field, with a public getter and a fluent setter named setKeepValueOnNullMerge that returns the Builder, in the same style as setValue. A small private helper, mergedValue, takes the incoming string. It returns the builder's current value when the incoming value is null and the flag is set, and returns the incoming value otherwise. merge then keeps the builder returned by super.merge in a local, asks that builder for the merged value, and passes the result to setValue. I take both the flag and the current value from the returned builder rather than from this, because the existing code calls setValue on the returned builder. That keeps the behaviour right even if super.merge ever returns a different instance than this, though it probably returns this.

Two examples. A builder holds "alpha" and merges an instance whose value is null. Today the result is null. With the new code and the flag off, it is still null. With the flag on, it is "alpha". If the same builder merges an instance whose value is "beta", the result is "beta" whatever the flag says, because only a null incoming value triggers the keep rule.

The empty string needs a decision. An instance whose value is "" has a value, so it still overwrites even with the flag on. I think that is correct: an empty string is a real value a caller may have set on purpose, and treating it as missing would turn a keep-on-null rule into a guess about what counts as empty. The class header comment will speak only of null, and the setter's comment will say that a non-null value, including an empty string, still replaces it, so the rule is stated exactly.

The case where the builder's own value is null while the flag is on needs no special handling. The helper returns the builder's null, which is the same as setting the incoming null. Merging a null options object still returns the builder untouched, before the flag is consulted, so that early return stays as it is.

Base fields merge the same way whatever the flag says, because super.merge is called first and unconditionally, just as now. I will say this in the setter's comment so nobody expects the flag to affect base settings. The comment inside merge currently says the value is always replaced, even by null. That is no longer true once the flag exists, so I will rewrite it to describe both modes. The class header comment describes Builder.merge as well and needs the same update, plus a sentence saying the setting is builder-only and never parcelled.

A test should check four things. With default settings, merging a null-valued instance into a builder holding "alpha" builds an instance whose getValue returns null, as before. With the flag on, the same merge yields "alpha". With the flag on, merging "beta" yields "beta", and merging "" yields "". Parcelling an instance built with the flag on writes and reads back only the base fields and the string, so a round trip through writeToParcel and the Parcel constructor gives the same value. Calling merge through a BaseOptions-typed reference with the flag on should also keep the value, which shows the override path honours it.

@@ -3,7 +3,9 @@
  * Parcel. The Parcel constructor reads the base fields and then the string, matching
  * writeToParcel, which writes the base fields and then the string, so both orders must change
  * together. Builder.merge copies another instance's base settings and value and leaves the builder
- * untouched when given null.
+ * untouched when given null. By default a null value on the merged instance clears the builder's
+ * value; a builder set to keep its value on null merges leaves its own value in place instead.
+ * That setting belongs to the builder only and is neither built into the instance nor parcelled.
  */
 package o;
 
@@ -40,6 +42,11 @@
 
     public static final class Builder extends BaseOptions.BaseBuilder {
         private String value;
+        /**
+         * When true, merge keeps this builder's value if the merged instance's value is null. Off
+         * by default so that merge replaces the value as it always has.
+         */
+        private boolean keepValueOnNullMerge;
 
         @Override // o.BaseOptions.BaseBuilder
         public BaseOptions.BaseBuilder merge(BaseOptions base) {
@@ -50,9 +57,30 @@
             return this.value;
         }
 
+        public final boolean getKeepValueOnNullMerge() {
+            return this.keepValueOnNullMerge;
+        }
+
         public final Builder setValue(String str) {
             this.value = str;
             return this;
+        }
+
+        /**
+         * Chooses whether merge keeps this builder's current value when the merged instance's value
+         * is null. A non-null value, including an empty string, still replaces it. Base fields
+         * merge the same way either way.
+         */
+        public final Builder setKeepValueOnNullMerge(boolean keep) {
+            this.keepValueOnNullMerge = keep;
+            return this;
+        }
+
+        private String mergedValue(String incoming) {
+            if (incoming == null && this.keepValueOnNullMerge) {
+                return this.value;
+            }
+            return incoming;
         }
 
         public ValueOptions build() {
@@ -63,9 +91,10 @@
             if (options == null) {
                 return this;
             }
-            // Base fields merge first, then value is replaced by the other instance's value even
-            // when that value is null.
-            return ((Builder) super.merge((BaseOptions) options)).setValue(options.getValue());
+            // Base fields merge first, then value is replaced by the other instance's value. A null
+            // value replaces it too, unless the builder is set to keep its value on null merges.
+            Builder merged = (Builder) super.merge((BaseOptions) options);
+            return merged.setValue(merged.mergedValue(options.getValue()));
         }
     }
 
